The authentication details go out in two forms, the `AuthInfo` object and the identity string, and both are meant to describe the same device and SDK. Today each form works out the version, OS type, OS name, locale and time zone for itself, and the version "2.0.3" is typed in twice. A release bump or a format fix that reaches only one form would make the two disagree without any error. We want these shared details to be defined once and used by both forms. The values sent today, and their positions, must stay exactly as they are.

Both public functions describe the same device, but each assembles the description on its own. `authInfo` writes the version literal "2.0.3", builds the "Android release(SDK)" name from `Build.VERSION`, and reads `devices.localeString` and `TimeZone.getDefault().id`. `identity` does all of that again as positional arguments to `AuthHeaders.getIdentity`. Only the OS type has a single definition, the `OS_TYPE` constant.

The values agree today, so nothing is broken at runtime. The weakness is that the agreement rests on two sets of expressions being maintained by hand. If the next release changes the literal to "2.0.4" in `authInfo` and misses the one in `identity`, the object reports 2.0.4 while the string still reports 2.0.3. The compiler cannot notice that, because both are valid strings. The OS name template carries the same risk, since a change to its format has to be made twice.

A constant for the version alone would fix the likeliest slip, but it would leave the name template, the locale source and the time zone source duplicated. I prefer to gather all five shared values in one small private class, `DeviceDetails`, and let each function take them from an instance of it. The version literal becomes `APP_VERSION` beside `OS_TYPE`, so a release bump touches one line. The class is `inner` because the locale comes from the injected `devices` property of the enclosing object.

The tempting next step is to keep one `DeviceDetails` in a property and reuse it. That would be wrong here. Koin registers `AuthIdentity` as a `single`, so the object lives as long as the Koin application does, while the user can change the locale or time zone at any point. A stored instance would keep reporting the old values. Creating one per call preserves what both functions do now, which is to read the locale and time zone each time they run, and the cost is one short-lived object.

Some values look similar in both forms but are not shared, and they should stay where they are. The object passes `country = null`, while the string passes an empty string as its fourth argument, so a common field would have to change one of them. The network status and `jamCache.jamSdkServiceCode` belong only to the string, and the caller's keys and the advertising ID belong only to the object. `DeviceDetails` therefore holds exactly what the two forms have in common.

Take a device on Android 9 with SDK level 28 and the time zone Asia/Seoul. At present `authInfo("svc", "key", null)` gives an object with `osName` "Android 9(28)", `appVersion` "2.0.3", `osType` "a" and `timeZone` "Asia/Seoul". With the shared class the same call gives the same four values, now read from `device`. For `identity()` on that device, the first argument is "2.0.3", the third "a", the sixth "Android 9(28)" and the seventh "Asia/Seoul", both before and after. If the user then switches to Europe/Paris, the next call to either function reports Europe/Paris, because it creates a new `DeviceDetails`.

One small ordering difference exists inside `identity`. The locale and time zone are now read just before the network status instead of just after it. These reads are probably independent of each other, so I do not expect the resulting string to differ. The order of the arguments to `getIdentity` is what matters for the output, and it stays the same. I leave the property types in `DeviceDetails` inferred, so `localeString` keeps whatever nullability `Devices` declares and is passed on with the type it has today.

Callers need no change. The signatures of `authInfo` and `identity` stay as they are, and the code that turns the identity string into readable ASCII for a header receives the same text. The comment at the top of the file does need attention: it should say that the common values come from `DeviceDetails`, and it should no longer repeat the version number, which would be one more copy to forget.

A test should pin the agreement between the two forms. With a fixed default time zone and a stubbed `Devices`, it can check that the version, OS type, OS name, locale and time zone in the `AuthInfo` equal the matching arguments that reach `AuthHeaders.getIdentity`. A second case should change the default time zone between two calls on the same `AuthIdentity` and expect the second result to carry the new zone. That case would catch anyone who later stores the details in a property.

@@ -1,7 +1,8 @@
 /*
  * Builds the device and SDK details sent for authentication in two forms: an AuthInfo object and a
- * single identity string from AuthHeaders. Both forms use the same hard-coded version "2.0.3", the
- * OS type, the "Android release(SDK)" name, the device locale and the default time zone. The
+ * single identity string from AuthHeaders. Both forms take the hard-coded SDK version, the OS type,
+ * the "Android release(SDK)" name, the device locale and the default time zone from DeviceDetails,
+ * which is the only place that says how these five values are obtained. The
  * object adds the caller's keys and the advertising ID. The string instead adds the current
  * network status and the cached service code. All four dependencies are injected lazily by Koin.
  */
@@ -27,6 +28,19 @@
     private val rxBus: RxBus by inject()
     private val jamCache: JamCache by inject()
 
+    /**
+     * The details that both forms report. They are read when an instance is created, so each call
+     * creates its own instance and sees the current locale and time zone.
+     */
+    private inner class DeviceDetails {
+        val appVersion = APP_VERSION
+        val osType = OS_TYPE
+        // "Android release(SDK)", for example "Android 9(28)"
+        val osName = "Android ${Build.VERSION.RELEASE}(${Build.VERSION.SDK_INT})"
+        val locale = devices.localeString
+        val timeZone = TimeZone.getDefault().id
+    }
+
     fun authInfo(serviceCode: String, sdkUniqueKey: String, sdkName: String?): AuthInfo {
         var gaid: String? = null
         try {
@@ -38,13 +52,15 @@
             Timber.e(e, "Get gaid error")
         }
 
+        val device = DeviceDetails()
+
         return AuthInfo(
-                osName = "Android ${Build.VERSION.RELEASE}(${Build.VERSION.SDK_INT})",
-                appVersion = "2.0.3",
-                osType = OS_TYPE,
+                osName = device.osName,
+                appVersion = device.appVersion,
+                osType = device.osType,
                 country = null,
-                locale = devices.localeString,
-                timeZone = TimeZone.getDefault().id,
+                locale = device.locale,
+                timeZone = device.timeZone,
                 serviceCode = serviceCode,
                 sdkUniqueKey = sdkUniqueKey,
                 sdkName = sdkName,
@@ -58,18 +74,22 @@
      * @return auth identity
      */
     fun identity(): String {
+        val device = DeviceDetails()
+
         return AuthHeaders.getIdentity(
-                "2.0.3",
+                device.appVersion,
                 NetworkStatus.getNetworkStatus(context, rxBus.getStickyValue(SdkNetworkConnectionEvent::class.java)?.connectionType),
-                OS_TYPE,
+                device.osType,
                 "",
-                devices.localeString,
-                "Android ${Build.VERSION.RELEASE}(${Build.VERSION.SDK_INT})",
-                TimeZone.getDefault().id,
+                device.locale,
+                device.osName,
+                device.timeZone,
                 jamCache.jamSdkServiceCode.get())
     }
 
     companion object {
+        // SDK version reported in both forms. Change it here for each release.
+        private const val APP_VERSION = "2.0.3"
         private const val OS_TYPE = "a"
     }
 }
